The full-screen photo viewer requests photo_placeholder while a report photo loads, but it never appears. The user sees an empty viewer during loading, and the viewer stays empty if the photo cannot be loaded or there is none. The placeholder should be visible while the photo loads and remain after a failure, so the screen never looks broken. A successfully loaded bitmap photo must still replace it.

The request in onViewCreated sets photo_placeholder through RequestOptions, so the intent is clear, but Glide only hands that drawable to the target and leaves the display to it. ImageViewTarget does this for an ordinary ImageView. PhotoTarget extends the plain ViewTarget and overrides only onResourceReady, so the drawable passed to onLoadStarted and onLoadFailed is dropped. The fix therefore belongs in PhotoTarget, which has to override those two callbacks and put the drawable into the SubsamplingScaleImageView.

The viewer takes an ImageSource, not a Drawable, so the placeholder has to become a bitmap first. Reusing the ImageSource.bitmap(resource.bitmap) approach from onResourceReady is tempting but wrong here. It works only for a BitmapDrawable, and the viewer recycles a bitmap it receives this way when the next image replaces it. The bitmap behind a resource drawable can be shared through the app resources, so recycling it could break the next screen that draws it. I draw the placeholder into a fresh bitmap instead, which also covers vector drawables and which the viewer can safely recycle. Setting the placeholder as the view background would avoid the extra bitmap, but it would stretch the image and overwrite any background the layout defines.

Take a photo whose main image needs two seconds to download. At present onLoadStarted receives the placeholder, nothing reaches the viewer, and it is empty for those two seconds. With the overrides, a placeholder of 96 by 96 pixels is drawn into a 96 by 96 bitmap and shown at once, and then onResourceReady calls setImage with the photo, which replaces it. If photo is null, load receives null and Glide goes straight to onLoadFailed. No error or fallback drawable is set in these options, so Glide passes the placeholder there, and the user sees it instead of an empty viewer. A failed download ends the same way.

Some drawables, such as a plain colour, report an intrinsic size of -1, and Bitmap.createBitmap throws for that. I skip a drawable without a positive width and height, so the viewer stays as it was. photo_placeholder probably has a real size, but that still has to be checked. A result that is not a BitmapDrawable is still ignored by onResourceReady, which now means the placeholder stays on screen, and the comment there should say so. The user can also zoom the placeholder until the photo arrives, which I accept as harmless. The super calls stay in both overrides, because ViewTarget does its own work in onLoadStarted.

Tests should call the callbacks on a PhotoTarget directly. onLoadStarted and onLoadFailed with a sized drawable should each give the viewer an image, while null or a ColorDrawable should give it none and not throw. A further test should pass a BitmapDrawable placeholder, follow it with onResourceReady, and check that the placeholder's own bitmap is not recycled.

@@ -6,6 +6,8 @@
  */
 package ru.renrador.calmetia.ui.tasks.details
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -63,6 +65,7 @@
             .load(photo?.main)
             .apply(
                 RequestOptions()
+                    // Also shown when there is no photo or loading fails, as no error image is set.
                     .placeholder(R.drawable.photo_placeholder)
             ).into<PhotoTarget>(PhotoTarget(binding.imageViewer))
     }
@@ -73,10 +76,37 @@
     class PhotoTarget(view: SubsamplingScaleImageView) : ViewTarget<SubsamplingScaleImageView, Drawable>(view) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Only BitmapDrawable results reach the viewer; any other drawable type is ignored and
-            // leaves the view unchanged.
+            // leaves the view unchanged, so the placeholder stays on screen.
             when (resource) {
                 is BitmapDrawable -> view.setImage(ImageSource.bitmap(resource.bitmap))
             }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPlaceholder(errorDrawable)
+        }
+
+        /**
+         * Draws the placeholder into a new bitmap, because the viewer recycles the bitmap it is
+         * given, and the drawable's own bitmap may be shared through the app resources.
+         */
+        private fun showPlaceholder(placeholder: Drawable?) {
+            if (placeholder == null) return
+            val width = placeholder.intrinsicWidth
+            val height = placeholder.intrinsicHeight
+            // Drawables without a size of their own, such as a plain colour, are skipped.
+            if (width <= 0 || height <= 0) return
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            placeholder.setBounds(0, 0, width, height)
+            placeholder.draw(Canvas(bitmap))
+            view.setImage(ImageSource.bitmap(bitmap))
         }
     }
 
